Tapping delete on a recorded time-lapse point removes its bitmap immediately and tells the service to delete the point, so one stray tap costs the user a recorded position. Let the code that owns the pager decide, per delete, whether it goes ahead. It should be told the point's index and be able to answer later, for example after a confirmation dialog. Until it agrees, nothing may change in the list or the service. A late or repeated answer must never delete a different point. Owners that don't use this keep the immediate delete.

The delete listener reads the row index from the clicked view's tag, calls removeAt on onePieceList, refreshes the adapter and then calls deletePoint on the service, all within the click. The owner of the pager has no say at any point. It can set addBitmapCallback to react to the add entry, but nothing comparable exists for a delete. A recorded point stands for a position that the user had to set up, so an accidental tap is costly, and nothing in the listener offers a way back.

I add a callback property next to addBitmapCallback, because that is how this class already hands decisions to its owner. It receives the index and a confirm function. Showing an AlertDialog inside the pager would be the obvious alternative, but it would force a prompt on every owner and fix its wording here. A callback that returns a Boolean would be simpler still, but a dialog answers after the click handler has returned, so a synchronous result could not express the wait. Passing a confirm function covers both cases: the owner can call it at once, keep it for a dialog button, or drop it to cancel.

The default callback calls confirm straight away. With three recorded points the list holds four bitmaps including the add entry. Deleting row 1 today leaves three bitmaps and calls deletePoint(1). With the default callback the new path does the same, in the same order: removal, notifyDataSetChanged, service call. The dialog that constructs the pager with an activity and a service, and calls addBitmapPoint, compiles and behaves as before because neither signature changes.

Allowing a delayed answer brings a problem that the present code does not have, namely that an index can go stale. Suppose the points are A, B and C, and the owner is asked about index 2 and then, before answering, about index 0. Confirming index 0 leaves B, C and the add entry. If the older answer for index 2 then ran unchecked, removeAt(2) would remove the add entry and the service would be asked to delete a point that should no longer exist. An owner that calls confirm twice for the same row would likewise delete the following point.

I therefore let only the latest request be confirmed, and only once. Each request creates a fresh marker object and stores it in pendingDelete. The confirm function compares its own marker with the stored one by identity, clears the field, and only then deletes. In the example above, the second request replaces the first, so the late answer for index 2 does nothing. A second call for index 0 does nothing either, because the field is already null. The price is that an owner with two open questions can act only on the newer one, which seems a fair rule for a prompt.

Looking the bitmap up again at confirmation time would be another way to survive shifted rows. I decide against it because the same Bitmap instance could be in the list twice, and indexOf would then pick the first occurrence. The marker has no such ambiguity. It is also sufficient, because new bitmaps always go in just before the add entry and so never move an existing point. A point recorded while a question is open leaves the asked index valid.

The tag must still hold an Int, so the comment about it stays with the listener, while the rule that one index serves both the list and the service moves to the function that performs the delete. The header comment also has to change, since it describes a delete as an immediate removal. A dropped question needs no cleanup: the unused marker stays in pendingDelete until the next request overwrites it.

A test should pin down four things. With the default callback, a delete click on row 1 shrinks pointCount by one and reaches the service with index 1. With a callback that stores confirm, neither changes until confirm is called. Calling the stored function twice deletes one point only. Finally, after requests for index 2 and then index 0, confirming the newer and then the older removes only the first point and leaves the add entry last.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded time-lapse points as a list of bitmaps whose final entry is an add entry. Tapping
  * that entry calls addBitmapCallback, and addBitmapPoint inserts new bitmaps just before it. A
- * delete removes the bitmap and asks the service to delete the point at the same index.
+ * delete is first offered to confirmDeleteCallback. Once confirmed, it removes the bitmap and asks
+ * the service to delete the point at the same index.
  */
 package com.telnevia.android.camera.dialog.timelapse
 
@@ -25,6 +26,14 @@
     private val adapter = TrackDelayListAdapter(context, onePieceList)
     private lateinit var lv: ListView
     var addBitmapCallback: (index: Int) -> Unit = {}
+    /**
+     * Decides whether the point at index is deleted. Nothing is deleted until confirm is called,
+     * which may happen later, for example from a dialog button. Not calling it cancels the delete.
+     * By default every delete is confirmed at once.
+     */
+    var confirmDeleteCallback: (index: Int, confirm: () -> Unit) -> Unit = { _, confirm -> confirm() }
+    /** Marks the latest delete request that is still unconfirmed. */
+    private var pendingDelete: Any? = null
     /** The recorded points, without the add entry. */
     val pointCount: Int get() = onePieceList.size - 1
     override fun getContentView(): View {
@@ -41,12 +50,8 @@
         // always inserts before it.
         onePieceList.add(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         adapter.onDeleteListener = View.OnClickListener {
-            // The clicked view's tag must hold the row index as an Int. That same index is used
-            // for the list removal and the service deletion.
-            val tag = it.tag as Int
-            onePieceList.removeAt(tag)
-            adapter.notifyDataSetChanged()
-            timelapsePathService?.deletePoint(tag)
+            // The clicked view's tag must hold the row index as an Int.
+            requestDelete(it.tag as Int)
         }
         lv.adapter = adapter
         lv.setOnItemClickListener { parent, view, position, id ->
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Offers the delete to confirmDeleteCallback. Only the latest request can be confirmed, and
+     * only once, because a completed delete shifts the rows after it and makes older indexes stale.
+     */
+    private fun requestDelete(index: Int) {
+        val request = Any()
+        pendingDelete = request
+        confirmDeleteCallback(index) {
+            if (pendingDelete === request) {
+                pendingDelete = null
+                deletePoint(index)
+            }
+        }
+    }
+
+    /** Uses the same index for the list removal and the service deletion. */
+    private fun deletePoint(index: Int) {
+        onePieceList.removeAt(index)
+        adapter.notifyDataSetChanged()
+        timelapsePathService?.deletePoint(index)
+    }
+
+    /**
      * Requires getContentView to have run first, because lv is lateinit and the add entry must
      * already be in the list.
      */
